The search criterion for the remito state has four optional flag filters: rechazado, cancelado, exportado and finalizado. Today the only way to leave one of them out of a query is to set it to null, which throws away the conditions already put on it. Code that wants the same search with and without a flag must keep the filter aside and put it back itself. We want to be able to suspend and resume any single flag, or all four at once, without losing its conditions, and to ask whether a flag is suspended and whether it currently takes part in the query. Criteria that never use this must behave as they do now.

The class keeps four references, one per flag, and each reference does two jobs. It holds the conditions a caller has put on that flag, and by being non-null it decides whether the flag goes into the query. getAtributosTipoAtomico shows this directly: it asks tieneRechazado, tieneCancelado, tieneExportado and tieneFinalizado, and appends whatever answers true to the list that comes from the base class.

Because one reference carries both meanings, there is no way to say "I have this filter, but not for this query". A caller who wants that passes null to the setter, and the comment on the setters says as much: null removes the filter. The criterion object then goes with it unless the caller saved it first, and the Inicializado method builds a new one for the attribute the next time it is asked.

This matters because these criteria are things callers configure and then keep. Running the same search once with a flag and once without it, for example to compare a narrowed result with the wider one, is an ordinary use of an optional filter. Making every such caller hold the reference in a local variable and restore it afterwards puts the bookkeeping in the wrong place.

So I separate the two jobs. The reference keeps meaning "there is a filter, and these are its conditions", and a boolean next to it says whether that filter is held back. All four booleans start at false, so a criterion on which nobody suspends anything appends the same flags in the same order as today.

One alternative is to have the tiene methods answer false for a suspended flag, which would leave getAtributosTipoAtomico untouched. I decide against it. Their present meaning is simply that the reference is not null, and a caller who uses tieneCancelado before reading getCancelado would be told there is nothing there when there is. The tiene methods stay as they are, and a separate question, aplicaCancelado and its three counterparts, answers whether the flag reaches the query.

Another alternative is to put the suspension on the criterion object itself. That type belongs to a shared package and probably serves many other searches, so widening it for the sake of four flags here is out of proportion. It would also tie the suspension to one object, so that replacing the criterion through a setter would silently resume the flag. Keeping the state beside the reference avoids both problems.

Take a criterion where cancelado and exportado have been created and the other two have not. Today getAtributosTipoAtomico returns the inherited entries, then cancelado, then exportado. To drop cancelado a caller uses setCancelado(null), and the list becomes the inherited entries and exportado. If the caller later asks for getCanceladoInicializado, a fresh criterion comes back and the earlier conditions are not on it.

With the new state the caller uses setCanceladoSuspendido(true) on that same criterion. The list is again the inherited entries and exportado, because aplicaCancelado is false, but tieneCancelado is still true and getCanceladoInicializado still hands back the original instance. After setCanceladoSuspendido(false) the list is once more cancelado followed by exportado, with the conditions intact and the order unchanged, since the order comes from the fixed sequence of checks and not from when a flag was resumed.

The less obvious case is a flag that is suspended before it has any criterion. Nothing is appended, as the reference is null, and aplicaRechazado is false for that reason alone. If getRechazadoInicializado is then called, it creates the criterion but does not resume the flag, so the conditions are kept without taking effect. I think this is right, because a getter that quietly changed the query would be worse, but it can surprise someone, so the comment on those methods says it plainly.

The setters need the same decision. Replacing the criterion of a suspended flag, or setting it to null, leaves the suspension alone. The rule is then short enough to remember: the suspension belongs to the flag, and only the methods made for it change it. A caller can therefore prepare a new criterion while the flag is held back and resume it when ready. The setter comment is extended to say so.

I also want one call for all four flags, because ignoring the state altogether is the most natural wider query. setFiltrosDeEstadoSuspendidos passes the same value to the four individual setters. Its limit is that resuming everything also resumes a flag that had been suspended on its own earlier. Remembering the previous combination would need a second layer of state, which the need does not justify, so I document the effect instead.

The aplica methods go through the tiene methods rather than comparing the reference again. It keeps a single definition of having a filter, and if a subclass overrides one of the tiene methods, its answer still counts when the list is built, as it does now. Three comments also become incomplete once suspension exists: the description at the top, the one on the fields and the one on getAtributosTipoAtomico. Each of them says that a non-null flag is appended, so each has to mention the exception.

CriterioDeBusquedaDeRemitoExtendidoDAO holds one of these criteria as its estadoDeRemitoExtendido and builds it through a constructor whose signature I do not touch, so it keeps compiling and starts with nothing suspended. The parent probably gathers the nested conditions through getAtributosTipoAtomico, in which case a suspended flag disappears from the remito search too. Whether the parent still joins the embedded state when every flag is suspended remains to be checked, but it should be no different from a state criterion with no flags created.

Tests should pin down a few things. With two flags created and one suspended, only the other follows the inherited entries, and resuming brings back the same instance in its old position. While a flag is suspended, its tiene method is true and its aplica method is false. Initialising or replacing a suspended flag must not resume it. The call for all four must empty the flag part of the list and then restore it. Finally, a criterion where nothing is ever suspended should give exactly the flags whose references are not null, which protects every existing caller.

@@ -4,8 +4,9 @@
  * exportado, finalizado) to what the embedded-entity base class tracks. Callers get an instance
  * from a constructor or a buscarTodos factory, then call a get...Inicializado method for each flag
  * they want to filter on, which creates that filter the first time. When getAtributosTipoAtomico
- * is called, only the flags created or set so far are appended, so flags left untouched put no
- * condition on the query.
+ * is called, only the flags created or set so far and not suspended are appended, so flags left
+ * untouched put no condition on the query. Suspending a flag takes it out of the query while its
+ * criterion, with the conditions already put on it, stays here ready to be resumed.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte.estados;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each of the four flag criteria starts null, meaning no filter on that attribute; a non-null
-	 * value is what the tiene methods check and what getAtributosTipoAtomico appends.
+	 * value is what the tiene methods check and what getAtributosTipoAtomico appends, unless the
+	 * flag is suspended.
 	 */
 	private CriterioPuntualDeBusqueda rechazado = null;
 
@@ -34,6 +36,19 @@
 	private CriterioPuntualDeBusqueda exportado = null;
 
 	private CriterioPuntualDeBusqueda finalizado = null;
+
+	/**
+	 * A suspended flag keeps its criterion but is left out of getAtributosTipoAtomico. The
+	 * suspension belongs to the flag and not to the criterion object, so it outlives a replacement
+	 * of the criterion.
+	 */
+	private boolean rechazadoSuspendido = false;
+
+	private boolean canceladoSuspendido = false;
+
+	private boolean exportadoSuspendido = false;
+
+	private boolean finalizadoSuspendido = false;
 
 	/**
 	 * Default cap of 500 results; the first EstadoDePaginador argument is the same value the int
@@ -195,23 +210,24 @@
 
 	/**
 	 * Appends to the list returned by the base class, in the fixed order rechazado, cancelado,
-	 * exportado, finalizado, skipping any flag that is null; with only cancelado initialized, just
-	 * that one follows the inherited entries.
+	 * exportado, finalizado, skipping any flag that is null or suspended; with only cancelado
+	 * initialized, just that one follows the inherited entries, and none does while it is
+	 * suspended.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super
 				.getAtributosTipoAtomico();
-		if (tieneRechazado()) {
+		if (aplicaRechazado()) {
 			resultado.add(rechazado);
 		}
-		if (tieneCancelado()) {
+		if (aplicaCancelado()) {
 			resultado.add(cancelado);
 		}
-		if (tieneExportado()) {
+		if (aplicaExportado()) {
 			resultado.add(exportado);
 		}
-		if (tieneFinalizado()) {
+		if (aplicaFinalizado()) {
 			resultado.add(finalizado);
 		}
 		return resultado;
@@ -238,9 +254,52 @@
 	}
 
 	/**
+	 * True when the flag takes part in the query, that is, when it has a criterion and is not
+	 * suspended. The tiene methods above ignore the suspension: for a suspended flag with a
+	 * criterion, tiene is true and aplica is false.
+	 */
+	public boolean aplicaRechazado() {
+		return tieneRechazado() && !rechazadoSuspendido;
+	}
+
+	public boolean aplicaCancelado() {
+		return tieneCancelado() && !canceladoSuspendido;
+	}
+
+	public boolean aplicaExportado() {
+		return tieneExportado() && !exportadoSuspendido;
+	}
+
+	public boolean aplicaFinalizado() {
+		return tieneFinalizado() && !finalizadoSuspendido;
+	}
+
+	/**
+	 * True while the flag is suspended, whether or not it has a criterion; every flag starts out
+	 * not suspended.
+	 */
+	public boolean estaRechazadoSuspendido() {
+		return rechazadoSuspendido;
+	}
+
+	public boolean estaCanceladoSuspendido() {
+		return canceladoSuspendido;
+	}
+
+	public boolean estaExportadoSuspendido() {
+		return exportadoSuspendido;
+	}
+
+	public boolean estaFinalizadoSuspendido() {
+		return finalizadoSuspendido;
+	}
+
+	/**
 	 * Creates a boolean criterion keyed by the attribute name "rechazado" on the first call and
 	 * returns that same instance afterwards, so conditions put on it stay attached to this
-	 * criterion; the three methods below follow the same pattern for their attributes.
+	 * criterion; the three methods below follow the same pattern for their attributes. None of
+	 * them resumes a suspended flag: its conditions are kept but have no effect until it is
+	 * resumed.
 	 */
 	public CriterioPuntualDeBusqueda getRechazadoInicializado() {
 		if (rechazado == null) {
@@ -291,7 +350,8 @@
 
 	/**
 	 * Setters replace the flag criterion outright and store the given reference as is; passing
-	 * null removes that filter.
+	 * null removes that filter. Neither case changes whether the flag is suspended, so a criterion
+	 * set on a suspended flag stays out of the query until the flag is resumed.
 	 */
 	public void setRechazado(
 			CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
@@ -313,4 +373,35 @@
 		finalizado = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * True suspends the flag and false resumes it. The criterion is not touched, so a resumed flag
+	 * returns to the query with the same conditions and in the same position.
+	 */
+	public void setRechazadoSuspendido(boolean suspendido) {
+		rechazadoSuspendido = suspendido;
+	}
+
+	public void setCanceladoSuspendido(boolean suspendido) {
+		canceladoSuspendido = suspendido;
+	}
+
+	public void setExportadoSuspendido(boolean suspendido) {
+		exportadoSuspendido = suspendido;
+	}
+
+	public void setFinalizadoSuspendido(boolean suspendido) {
+		finalizadoSuspendido = suspendido;
+	}
+
+	/**
+	 * Suspends or resumes the four flags at once, for a query that ignores the state altogether.
+	 * Passing false resumes every flag, including any that had been suspended on its own before.
+	 */
+	public void setFiltrosDeEstadoSuspendidos(boolean suspendidos) {
+		setRechazadoSuspendido(suspendidos);
+		setCanceladoSuspendido(suspendidos);
+		setExportadoSuspendido(suspendidos);
+		setFinalizadoSuspendido(suspendidos);
+	}
+
 }
